Tapping the arrow or the score header while the scorecard section is still opening or closing misbehaves. A tap during closing starts another close instead of reopening, and the arrow snaps to an end angle before turning. The open or closed choice is also not kept when the fragment's view or the fragment itself is recreated, so the reader has to open the section again. Each tap should reverse the section smoothly from where it stands, with the arrow moving in step, and the last choice, including the header colours, should survive recreation.

The toggle decides its direction by asking whether `layExpand` is `View.VISIBLE`. That is a good answer only when the section is at rest. During a collapse the view stays visible until `interpolatedTime` reaches 1, so for the whole 200 ms the click handler believes the section is open. A tap in that window calls `collapseView` again, although the reader most likely wants the section back.

The opposite case picks the right direction but looks wrong. `expandView` makes the view visible at once, so a tap halfway through opening does lead to `collapseView`. The height then continues from the last measured value, which is fine. The arrow, however, is always told to turn from 180 to 0 degrees, because `rotateArrow` receives fixed start and end angles. It jumps to 180 first and only then turns back.

Take a section whose full height is 400 pixels, tapped 100 ms into closing. The height is around 200 and the arrow is at 90 degrees. Under the present lines the section is still visible, so `collapseView` runs again with `measure` at about 200, and the arrow snaps back to 180 before turning to 0. The section ends up closed after two taps. With the new lines the progress value is 0.5, the target becomes 1, and the height goes from 200 to full over 100 ms while the arrow goes from 90 to 180.

For the same section tapped 100 ms into opening, the present lines shrink it from about 200 over a full 200 ms while the arrow jumps from 90 to 180. The new lines take the fraction from 0.5 to 0 in 100 ms, so the height falls from 200 and the arrow falls from 90, without a jump in either.

The cause is that there are two separate animations and no record of either the intent or the progress. I therefore want two pieces of state: `isExpanded` for what the reader last asked for, and `expandFraction` for how far the section has got, from 0 for closed to 1 for open. A tap flips the first, and the animation moves the second towards it. Visibility then becomes a result of the state and, after the first tap, is no longer the source of the decision.

A smaller remedy would be to ignore taps while an animation runs. That removes the jump, but it drops input, and a quick second tap would still do nothing. Another option is to keep the `Animation` subclasses and pass them a starting height and angle. I would then have to keep the interrupted height and the interrupted angle consistent by hand. A single `ValueAnimator` that drives one fraction gives both for free, and it replaces two nearly identical anonymous classes and the separate arrow rotation.

The height animations currently set no interpolator, so they use the platform's default easing, while the arrow is explicitly linear. The two are therefore slightly out of step even without an interruption. I use `LinearInterpolator` for the shared animator, so the section now opens at a constant rate together with the arrow. This is a small visible difference in the motion, and the task asks for exactly that coupling. The time is 200 ms multiplied by the remaining distance, so a full run still takes 200 ms and a reversal keeps the same speed.

The full height needs care. From the closed state I measure the view as `expandView` does today, at the parent's exact width and with unbounded height. From the fully open state I take `measuredHeight` from the last layout, as `collapseView` does today. Between those two states the measured height is only a partial one, so `expandedHeight` keeps the value taken when the movement began. If I read `measuredHeight` there, a reversed opening would aim at the partial height and then snap to the full one.

The end of the run needs an exact value too. Starting from an arbitrary fraction such as 0.3, the animator computes start plus fraction times distance in floating point, and that sum may land just beside 1. The code that switches the height to `WRAP_CONTENT` compares with 1 exactly, so a near miss would leave a fixed height behind. For that reason the update listener passes the target itself once `animatedFraction` is 1. Partial heights are also kept at 1 pixel or more, in line with the 1 pixel start that `expandView` uses.

The second half of the need is keeping the choice. Visibility, height, arrow angle and text colours are all set directly on views, so they go away with those views. I write `isExpanded` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means that a fragment which is recreated without its view being built still has the value when it is saved again. When only the view is rebuilt, the field is still on the fragment and no bundle is needed.

I make `isExpanded` nullable on purpose. Until the first tap it is null, and `restoreExpandState` then leaves the views as the layout defines them and only derives the fraction from the visibility of `layExpand`. That way the first display does not change, whatever the layout starts with, and nothing is written to the saved state. Once a choice exists, the restore step sets height, visibility and arrow directly, without an animation, and applies the matching header colours.

The views are reached through synthetic properties, which are not usable once the view is destroyed. A `ValueAnimator` is not tied to a view in the way that `startAnimation` is, so it would go on calling its listener after that point. I cancel it in `onDestroyView`. The listener reacts to updates only, so cancelling does not touch any view. The choice itself has already been recorded at the time of the tap, so leaving in the middle of an animation restores the final state that was asked for.

The header colours still change at the moment of the tap, as they do now. The expanded colours move into `showExpandedHeaderStyle`, because the restore step needs them without an animation, and `resetHeaderStyle` keeps its job for the closed state. One side effect of the animator is that it follows the system's animator duration scale. On a device where that scale is off, the section and the arrow go straight to their final state, which seems right to me.

A test should tap during closing and check that the section ends visible with its height at `WRAP_CONTENT` and the arrow at 180 degrees. It should tap during opening and check that the section ends `GONE` with the arrow at 0, and that the angle never exceeds its value at the time of the tap. A third test should open the section, recreate the fragment, and expect it open with white header text. A last one should recreate it without any tap and expect the state that the layout defines.

@@ -4,19 +4,18 @@
  * store, and binds them to three recycler lists and the header text views. onCreateView must run
  * first to set the ids, then onViewCreated wires the lists and listeners and calls
  * populateScorecard. Tapping the arrow or the score header expands or collapses the detail
- * section, with a height animation, an arrow rotation and a header colour swap.
+ * section and swaps the header colours. One animator drives both the height and the arrow, so a
+ * tap can reverse it midway, and the last choice is kept when the fragment is recreated.
  */
 package com.norvirex.norvirex.scorecardedit
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
-import android.view.animation.Transformation
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +30,7 @@
 import com.norvirex.norvirex.scorecard.BowlingAdapter
 import com.norvirex.norvirex.scorecard.ScoreBoardActivity
 import kotlinx.android.synthetic.main.fragment_team_full_scorecard.*
+import kotlin.math.abs
 
 class ScorecardFragment : Fragment(), View.OnClickListener {
 
@@ -49,6 +49,19 @@
     // Assigned only in populateScorecard; reading it before that throws an uninitialized-property
     // exception.
     lateinit var matchScoreBat: MatchScore
+    // The state last asked for by a tap; null until the first tap, when the layout decides.
+    private var isExpanded: Boolean? = null
+    // Progress of the detail section: 0 is fully collapsed, 1 is fully expanded.
+    private var expandFraction = 0f
+    private var expandedHeight = 0
+    private var expandAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,9 +98,34 @@
         rltTotal.visibility = View.GONE
         imgScoreLand.visibility = View.GONE
 
+        restoreExpandState()
+
         // Runs last because it writes into the synthetic view references, which exist only after
         // the view is created.
         populateScorecard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isExpanded?.let { outState.putBoolean(STATE_EXPANDED, it) }
+    }
+
+    override fun onDestroyView() {
+        // The animator is not tied to the view and would otherwise keep writing to it.
+        expandAnimator?.cancel()
+        expandAnimator = null
+        super.onDestroyView()
+    }
+
+    // Puts a freshly created view into the last chosen state without animating.
+    private fun restoreExpandState() {
+        val expanded = isExpanded
+        if (expanded == null) {
+            expandFraction = if (layExpand.visibility == View.VISIBLE) 1f else 0f
+            return
+        }
+        applyExpandFraction(if (expanded) 1f else 0f)
+        if (expanded) showExpandedHeaderStyle() else resetHeaderStyle()
     }
 
     //populate scorecard data
@@ -193,49 +231,68 @@
         }
     }
 
-    // Each tap checks layExpand's current visibility and switches it; v!! throws if a null view is
-    // passed.
+    // Each tap reverses the last chosen state, even while the section is still moving; v!! throws
+    // if a null view is passed.
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.ivArrow, R.id.rel_score_name -> if (layExpand.visibility == View.VISIBLE) {
-                collapseView(layExpand)
-            } else {
-                expandView(layExpand)
-            }
-        }
-
-    }
-
-    private fun expandView(view: View) {
+            R.id.ivArrow, R.id.rel_score_name -> toggleExpanded()
+        }
+
+    }
+
+    private fun toggleExpanded() {
+        val expand = !(isExpanded ?: (layExpand.visibility == View.VISIBLE))
+        isExpanded = expand
+        animateExpandTo(if (expand) 1f else 0f)
+        if (expand) showExpandedHeaderStyle() else resetHeaderStyle()
+    }
+
+    private fun naturalHeightOf(view: View): Int {
         // Measures at the parent's exact width with unbounded height to get the section's full
         // natural height before it is visible.
         view.measure(
             View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val measure: Int = view.measuredHeight
-        // Starts at 1 pixel so the section grows from almost nothing once it becomes visible.
-        view.layoutParams.height = 1
-        view.visibility = View.VISIBLE
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Height grows in proportion to time, e.g. measure 400 at 0.5 gives 200. At the
-                // end it switches to WRAP_CONTENT so later content changes can resize it.
-                view.layoutParams.height =
-                    if (interpolatedTime == 1f) LinearLayout.LayoutParams.WRAP_CONTENT else (measure * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-
-            // Returning true tells the animation system that this animation changes the view's
-            // bounds.
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        animation.duration = 200
-        view.startAnimation(animation)
-        // The arrow turns 0 to 180 degrees over the same 200 ms as the expansion.
-        rotateArrow(200, 0, 180)
+        return view.measuredHeight
+    }
+
+    // Moves the section from its current fraction to the target, so a tap midway reverses it
+    // without a jump.
+    private fun animateExpandTo(target: Float) {
+        expandAnimator?.cancel()
+        // Midway the measured height is only a partial one, so the earlier full height is kept.
+        when (expandFraction) {
+            0f -> expandedHeight = naturalHeightOf(layExpand)
+            1f -> expandedHeight = layExpand.measuredHeight
+        }
+        val animator = ValueAnimator.ofFloat(expandFraction, target)
+        // A full run takes 200 ms; a shorter distance takes proportionally less.
+        animator.duration = (200 * abs(target - expandFraction)).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // The last step uses the target itself, since float rounding may just miss it.
+            applyExpandFraction(if (it.animatedFraction == 1f) target else it.animatedValue as Float)
+        }
+        expandAnimator = animator
+        animator.start()
+    }
+
+    private fun applyExpandFraction(fraction: Float) {
+        expandFraction = fraction
+        // At rest the height is WRAP_CONTENT so later content changes can resize the section. In
+        // between it follows the fraction, e.g. 400 at 0.5 gives 200, but is at least 1 pixel.
+        layExpand.layoutParams.height = if (fraction == 0f || fraction == 1f) {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            (expandedHeight * fraction).toInt().coerceAtLeast(1)
+        }
+        layExpand.visibility = if (fraction == 0f) View.GONE else View.VISIBLE
+        layExpand.requestLayout()
+        ivArrow.rotation = 180 * fraction
+    }
+
+    private fun showExpandedHeaderStyle() {
 
         // Expanded state shows white text on dark gray; resetHeaderStyle restores the collapsed
         // colours.
@@ -247,35 +304,6 @@
 
     }
 
-    private fun collapseView(view: View) {
-        // Uses the height from the last layout pass as the starting point for shrinking.
-        val measure = view.measuredHeight
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-
-
-                // At the end the view is hidden, not left at zero height; expandView measures
-                // again and sets the height itself the next time.
-                if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
-                } else {
-                    // Shrinks in proportion to time, e.g. 400 at 0.25 gives 400 - 100 = 300.
-                    view.layoutParams.height = measure - (measure * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        animation.duration = 200
-        view.startAnimation(animation)
-        rotateArrow(200, 180, 0)
-        resetHeaderStyle()
-
-    }
-
     private fun resetHeaderStyle() {
 
         txtScoreName.setTextColor(ContextCompat.getColor(activity!!, R.color.black_text))
@@ -285,22 +313,8 @@
         rel_score_name.setBackgroundResource(R.color.white)
     }
 
-    private fun rotateArrow(durationMillis: Int, from: Int, to: Int) {
-        // Rotates about the arrow's own centre (0.5 of its width and height).
-        val rotate =
-            RotateAnimation(
-                from.toFloat(),
-                to.toFloat(),
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        rotate.duration = durationMillis.toLong()
-        // fillAfter keeps the final angle after the animation ends, so the arrow stays pointing
-        // the new way until the next toggle.
-        rotate.fillAfter = true
-        rotate.interpolator = LinearInterpolator()
-        ivArrow.startAnimation(rotate)
+    private companion object {
+        // Key of the expanded or collapsed choice in the fragment's saved state.
+        const val STATE_EXPANDED = "state_expanded"
     }
 }
